The bottom menu forgets its highlighted item whenever its view is recreated, for example on rotation or after the system reclaims the process. The icon loses its active colour and currentMenuState is null again, so tapping the tab that was already current is reported as a state change.

The menu should keep its item and highlight across recreation, including the case where the highlight had been cleared. Restoring must not call the listener, must not override an item already highlighted on the new view, and must not bring back profile for a user who is no longer authorized.

The whole memory of this view is currentMenuState, a plain property that starts as null and is written only by highlightItem. Nothing hands that value to the Android view state mechanism. When the activity is recreated, a new BottomMenuViewGroup starts with currentMenuState at null and no icon tinted by highlightItem. The old instance knew the answer, but the knowledge goes away with it.

The loss is more than cosmetic, because selectMenuItem derives sameState from currentMenuState == menuState. Suppose an authorized user has profile highlighted and rotates the device. Under the present lines the new view holds null, so a tap on profile compares null with MENU_STATE_PROFILE, finds them different, highlights the icon and fires onStateChangeRequested(MENU_STATE_PROFILE). MainActivity has an onStateChangeRequested handler, so it probably navigates to a screen that is already open. With the item restored, the same tap finds sameState true and fires onSameStateRequested instead.

The fix belongs in the view, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let the activity store currentMenuState and call highlightItem again, since the property is publicly readable. That would make every host repeat the same bookkeeping, and a host could not tell from currentMenuState alone whether the highlight had been cleared. The view has that information, so it should save it.

The cleared case needs care. When highlightItem receives MENU_STATE_UNSELECTED, it tints no new icon and deliberately leaves currentMenuState alone. After home and then MENU_STATE_UNSELECTED, the property still says MENU_STATE_HOME although no icon is meant to look active. If I saved only currentMenuState, a rotation would light up home again, which is wrong. I therefore keep a private highlightShown flag next to the property and save both values.

I considered setting currentMenuState to null on MENU_STATE_UNSELECTED, which would remove the need for the flag. It would also change what callers read from a public property and which listener callback the next tap produces. A caller may well rely on the property to know which item to highlight again. Recreation is the problem here, so the meaning of the property stays as it is.

For the restore itself I go through highlightItem, not through direct assignments. It tints the icon, sets highlightShown and stores the item, so currentMenuState keeps its single writer. If the saved flag is false, a second call with MENU_STATE_UNSELECTED follows and leaves the view as it was before: the item stored and no icon active. Going through selectMenuItem would be wrong even with invokeListener set to false, because that function represents a request, while a restore only puts back what was already there. Since highlightItem never touches stateChangeListener, restoring stays silent.

Authorization can change between saving and restoring, especially after process death. Today selectMenuItem highlights profile only when settingsManager.isAuthorized is true, while home is always allowed and create-video never is. A restore that skipped this rule could show profile as current for a signed-out user. I move the condition into a private canHighlight function and use it in both places. For selectMenuItem the outcome is the same, because the three comparisons are unchanged and still run only when sameState is false. If a saved profile is refused, the view simply stays as new, with currentMenuState at null.

Order matters too. An activity normally receives its view state after onCreate, so a host that selects an item in onCreate does so before the restore arrives. Overwriting that choice would leave the menu disagreeing with whatever screen the host has just opened. The restore therefore does nothing when currentMenuState is already set. If the saved item is profile but the host has selected home on the new view, home stays. The price is that a host which always selects a default item while being created will not benefit from the restore, so the activity's startup code still has to be checked.

For the container I use a SavedState class derived from View.BaseSavedState, which is the platform's own pattern for this. It wraps the superclass state, so whatever LinearLayout saves still reaches it through superState. The item is written by name and not by ordinal, so reordering the enum cannot turn a saved profile into something else. A name that no longer matches any constant reads back as null, and the restore then stops early. A state object of any other type is passed unchanged to the superclass.

One condition lies outside this class: Android saves state only for views that have an id. The layout that places this menu probably gives it one, since the activity has to find it, but that needs checking. Two menus sharing an id in one hierarchy would also share a saved state, although a screen with two bottom menus seems unlikely.

Some comments have to follow the code. The note on settingsManager says that selectMenuItem reads isAuthorized, but the read now sits in canHighlight and also happens during a restore, so injection must come before both. The note on currentMenuState should say that a restore can fill it before any tap on the new view. The header should mention that the item is part of the view state, because it describes where the shared state lives.

Tests should save from one instance and restore into a fresh one, passing the state through a Parcel so that writing and reading are both exercised. With profile highlighted and the user authorized, currentMenuState must come back as MENU_STATE_PROFILE with no listener call, and the next tap on profile must produce onSameStateRequested. With the user unauthorized at restore time, it must stay null. Two more cases matter: home followed by MENU_STATE_UNSELECTED must restore home as the stored item without the active colour, and an item highlighted before the restore must survive it.

@@ -3,14 +3,18 @@
  * set in init all go through selectMenuItem, which decides whether to recolour an icon with
  * highlightItem and which listener callback to fire. currentMenuState is the shared state: it is
  * compared against each request to tell a repeat from a change. Only home and profile ever change
- * colour; create-video fires the listener but is never highlighted or stored.
+ * colour; create-video fires the listener but is never highlighted or stored. The stored item is
+ * part of the saved view state, so a recreated menu comes back with the same highlight.
  */
 package com.prinotra.vottak.ui.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
@@ -23,8 +27,8 @@
 
 class BottomMenuViewGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Filled in by the inject call at the start of init, and it must be set before any tap, since
-     * selectMenuItem reads isAuthorized.
+     * Filled in by the inject call at the start of init, and it must be set before any tap or
+     * state restore, since canHighlight reads isAuthorized.
      */
     @Inject
     lateinit var settingsManager: ClientSettingsManager
@@ -33,10 +37,12 @@
     private val createAdvImage: ImageView
     /**
      * Only highlightItem writes this, so it holds the last highlighted item rather than the last
-     * request, and it is null until the first highlight.
+     * request. It is null until the first highlight, which may come from restored view state.
      */
     var currentMenuState: MenuState? = null
         private set
+    /** False after MENU_STATE_UNSELECTED, when currentMenuState is kept but no icon is active. */
+    private var highlightShown = false
     private var stateChangeListener: MenuStateChangeListener? = null
 
     enum class MenuState {
@@ -47,6 +53,37 @@
         fun onSameStateRequested()
 
         fun onStateChangeRequested(newState: MenuState?)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val menuState: MenuState?
+        val highlightShown: Boolean
+
+        constructor(superState: Parcelable?, menuState: MenuState?, highlightShown: Boolean) : super(superState) {
+            this.menuState = menuState
+            this.highlightShown = highlightShown
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            menuState = MenuState.values().find { it.name == savedName }
+            highlightShown = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(menuState?.name)
+            out.writeInt(if (highlightShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     fun setMenuStateChangeListener(listener: MenuStateChangeListener) {
@@ -60,12 +97,7 @@
         // stored, yet still calls onStateChangeRequested(PROFILE).
         val sameState = currentMenuState == menuState
         if (sameState && invokeListener && stateChangeListener != null) stateChangeListener!!.onSameStateRequested()
-        // Create-video is an action, not a tab; only home is reachable without authorization
-        if (!sameState && menuState != MenuState.MENU_STATE_CREATE_VIDEO
-                && (settingsManager.isAuthorized || menuState == MenuState.MENU_STATE_HOME)
-        ) {
-            highlightItem(menuState)
-        }
+        if (!sameState && canHighlight(menuState)) highlightItem(menuState)
         if (!sameState && invokeListener && stateChangeListener != null) stateChangeListener!!.onStateChangeRequested(menuState)
     }
 
@@ -86,7 +118,33 @@
             MenuState.MENU_STATE_PROFILE -> setColorFilter(profileImage, R.color.colorActiveBottomMenu)
             else -> {}
         }
-        if (menuState != MenuState.MENU_STATE_UNSELECTED) currentMenuState = menuState
+        highlightShown = menuState != MenuState.MENU_STATE_UNSELECTED
+        if (highlightShown) currentMenuState = menuState
+    }
+
+    // Create-video is an action, not a tab; only home is reachable without authorization
+    private fun canHighlight(menuState: MenuState): Boolean =
+            menuState != MenuState.MENU_STATE_CREATE_VIDEO
+                    && (settingsManager.isAuthorized || menuState == MenuState.MENU_STATE_HOME)
+
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), currentMenuState, highlightShown)
+
+    /**
+     * Puts the saved item back without calling the listener. An item highlighted before the
+     * restore wins, and an item that may no longer be highlighted is dropped.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val savedItem = state.menuState ?: return
+        if (currentMenuState != null || !canHighlight(savedItem)) return
+        highlightItem(savedItem)
+        // Keeps the item stored but leaves no icon active, as it was when saved
+        if (!state.highlightShown) highlightItem(MenuState.MENU_STATE_UNSELECTED)
     }
 
     private fun setColorFilter(menuImage: ImageView, @ColorRes modeColor: Int) {
